The Apple sign-in dialog is meant to report one result per attempt, but nothing enforces that. If the user cancels just as the web flow completes, the caller can receive both Cancel and Success, in either order, and repeated navigation events are each delivered. A late redirect can also open the browser after the dialog has finished, and the page can keep driving the view model once its view is gone. Only the first result of a shown dialog should reach the caller, and nothing should happen after it. Showing the same dialog again must still work.

The header promises that the dialog "reports one result to a callback", and callers will build on that promise. In the present code, onCallback does two things each time it runs: it calls dialog?.dismiss() and then invokes the stored callback. It keeps no record of having run before. The one-result promise therefore depends on onCallback being reached only once, and nothing in the class ensures that.

There are two independent routes into onCallback. One is onCancel, which sends SignInWithAppleResult.Cancel. The other is the subscription to vm.navigateTo, which according to the header turns success into Success and failure into Failure. The existing comment in onCallback argues that using dismiss rather than cancel prevents a second result. That is correct for its narrow case, because dismissing does not trigger onCancel. It says nothing about an event that comes from the other route.

The gap is real because dismissal is not instantaneous. Dialog.dismiss() hides the window, but the DialogFragment learns about it through a posted message and then removes itself in a fragment transaction. Until that removal completes, the subscriptions are probably still active, since the comment beside them says they are released together with the fragment. Cancel notifications are posted messages too, so a cancel can already be queued when a navigation event arrives.

Take a user who presses back while the final page is completing. With the present lines, onCancel runs first and the callback gets Cancel. If navigateTo then emits a success before the fragment is removed, onCallback runs again, dismiss has no further effect, and the callback gets Success as well. With a record of the first result, the first call sets resultReported to true and delivers Cancel, and the second call sees true and returns. The caller receives Cancel and nothing else.

The reverse order behaves the same way. A success that arrives while a cancel message is waiting gives Success followed by Cancel today, which could make a caller discard a valid sign-in. With the new check, Success is delivered and the later onCancel call to onCallback returns early. Two success events in a row likewise give two callback invocations now and one afterwards.

I put the check at the top of onCallback because every result passes through that function, so one condition covers both routes. The flag has to be set before dismiss and before the callback is invoked, so that anything triggered from inside the callback already sees the attempt as finished. The alternative of applying take(1) to navigateTo would stop repeated navigation events, but it would leave the race between cancelling and navigating untouched, because onCancel is not part of that stream.

I also considered setting the callback to null after the first delivery. That is shorter, but it confuses two states: a fragment that was never configured and one that has already answered. It would also break an instance that is shown a second time without another call to configure, which works today. Code in SocialProvidersImpl creates its fragment with newInstance().apply, so it starts from a fresh object, but I do not want to make reuse fail silently for anyone else. A separate Boolean keeps the callback intact.

Reuse then determines where the flag is reset. I reset it in onViewCreated, because a new view marks a new showing of the dialog. The reset has to come before the subscriptions, since a stream that replays its last value could call onCallback during subscribe. If the reset came later, it would erase the record of a result that had just been delivered. I do not reset the flag in configure, because a caller might call configure from within its own callback, and that would reopen the attempt while the old dialog is still closing.

The redirectToBrowser subscription needs the same treatment even though it delivers no result. At present it calls openBrowser for every URL, including one that arrives after the dialog has answered, and an external browser would then cover the app after sign-in has already ended. Checking resultReported there prevents this. A redirect that arrives before any result still opens the browser as it does now, because the flag is false at that point.

The web view is the remaining source of late events. The code gives it an AppleRedirectWebViewListener built around vm, and nothing in the present teardown detaches that listener or stops the page. The binding is only set to null in onDestroy. A page that is still loading when the view goes away can therefore continue to call into the view model. After a configuration change, the view model probably outlives the fragment instance, so events from the old page could reach the new instance.

I therefore move the teardown to onDestroyView, which is where the binding stops being useful anyway. The order matters: the listener is replaced with a plain WebViewClient first, and stopLoading is called second, so that any page callback caused by stopping does not reach the view model. I do this work in the lifecycle method rather than in onCallback because web view methods must run on the main thread, and onDestroyView always runs there. In the short interval between the result and the destruction of the view, the flag already blocks the visible effects.

A plain Boolean is sufficient as long as both streams emit on the main thread. That is probably the case, because web view client callbacks and dialog callbacks are mostly delivered there, but it should be checked in AppleSignInViewModel. The comments also need to follow the behaviour: the one in onCallback, the one in onCancel and the file header would otherwise keep describing a weaker or incorrect rule.

Tests should pin down the ordering. With a recording callback, a cancel followed by a success event should record only Cancel, and a success followed by a cancel should record only Success. Two navigation events should produce one entry. A URL on redirectToBrowser should open the browser before a result and do nothing after one. Finally, showing the same instance again after it has closed should deliver one new result, which guards the position of the reset in onViewCreated.

@@ -4,6 +4,10 @@
  * and turns success into a Success result and failure into a Failure result. Cancelling the dialog
  * yields Cancel. Every result goes through onCallback, which dismisses the dialog before invoking
  * the callback. If configure was never called, results are dropped.
+ *
+ * Only the first result of a shown dialog counts. Whatever the dialog or the web flow sends after
+ * it is ignored, including redirects to the external browser. The web view is detached from the
+ * view model and stopped when its view is destroyed.
  */
 package ca.lorsazo.customer.features.authentication.ui.apple
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.base.bottomsheet.DisposableDialogFragment
 import ca.lorsazo.customer.components.AppleRedirectWebViewListener
@@ -33,6 +38,12 @@
      * the dialog but delivers nothing.
      */
     private var callback: ((SignInWithAppleResult) -> Unit)? = null
+    /**
+     * True once the dialog currently shown has reported its result. It is kept apart from the
+     * callback, so that an instance shown again can report to the same callback, and it is reset
+     * for each new view.
+     */
+    private var resultReported = false
     // endregion Private variables
 
     // region ViewModels
@@ -40,9 +51,18 @@
     // endregion ViewModels
 
     // region Account call back
+    /**
+     * Ends the current attempt with the given result. Calls made after the first one do nothing
+     * until a new view is created.
+     */
     private fun onCallback(callback: SignInWithAppleResult) {
-        // This calls dismiss rather than cancel, so onCancel is not triggered again and no second
-        // result is sent.
+        // The fragment is removed some time after dismiss returns, so a cancel or a navigation
+        // event can still arrive after the first result.
+        if (resultReported) return
+        // Set before anything else runs, so that code called from the callback already sees the
+        // attempt as finished.
+        resultReported = true
+        // This calls dismiss rather than cancel, so reporting a result does not trigger onCancel.
         dialog?.dismiss()
         this@AppleSignInWebViewDialogFragment.callback?.invoke(callback)
     }
@@ -58,7 +78,8 @@
     // region Dialog behavior
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or touching outside the dialog ends up here as a Cancel result.
+        // Back press or touching outside the dialog ends up here as a Cancel result. It is ignored
+        // when the web flow has already reported a result.
         this.onCallback(SignInWithAppleResult.Cancel)
     }
     // endregion Dialog behavior
@@ -77,9 +98,16 @@
         return this.binding?.root!!
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The page may still be loading, and the view model can outlive this view. The listener is
+        // replaced before loading stops, so that page callbacks caused by stopping do not reach the
+        // view model.
+        binding?.webView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
         this.binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -94,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new attempt. The reset comes before the subscriptions because a
+        // stream may emit as soon as it is subscribed.
+        resultReported = false
         // The web view client gets the same view model whose streams are subscribed below.
         binding?.webView?.webViewClient = AppleRedirectWebViewListener(vm)
         // Each subscription is added to disposables so it is released together with the fragment.
@@ -116,9 +147,12 @@
             }
         }
         // URLs emitted by this stream are opened in an external browser, not in the embedded web
-        // view.
-        disposables += vm.redirectToBrowser.subscribe {
-            openBrowser(it)
+        // view. A URL that arrives after the result is ignored, so that no browser covers the app
+        // once sign-in has ended.
+        disposables += vm.redirectToBrowser.subscribe { url ->
+            if (!resultReported) {
+                openBrowser(url)
+            }
         }
     }
     // endregion LifeCycle
